A post can carry images, a single video, a list of user videos, or several of these at once, and the post object only hands out the raw values. Each screen therefore decides for itself which video counts, what the cover is and whether there is any media, and can reach different answers for the same post. The post should answer these itself: whether it leads with video, images or nothing, which videos and images to show, the cover, how many items there are, and a shortened image preview with the number left out. Existing accessors and the JSON must stay as they are.

The post object keeps its media in separate raw pieces. The comment on the video field says it outright: the single video and the ugcVideos array come from separate keys, and nothing keeps them consistent or prefers one over the other. The images comment adds that getImages returns the array as stored and that it is null when the key is missing. So the class delivers data but no answer to the question every screen has, namely what this post shows.

The callers fill that gap separately. One holder tests getUgcVideos for content and, for its cover, reads the first element of getImages directly; another goes straight to getVideo and its url. Neither is wrong in isolation, but the two look at different keys, so a post that fills only one of them can appear as a video post in one place and not in the other. The rule belongs next to the fields, where the ambiguity originates.

The first decision is which video source wins. I let ugcVideos lead whenever it holds at least one real entry and fall back to the single video otherwise. Preferring the single one would throw away every further entry of the array, while preferring the array loses at most one item. If the server ever sends a single video that differs from all array entries, that one is not in the resolved list, but getVideo still returns it.

Concatenating both sources is the obvious alternative. I reject it because the server may well repeat the same clip under both keys, and this class has no dependable way to tell that two VideoData objects are the same clip. A duplicate in a list of videos is a visible fault, whereas a documented preference is predictable. The comment on the video field has to change with this, because a preference now exists even though the raw values remain independent.

The second decision is what an entry is. An array in JSON may contain a null element, and fastjson maps it to a null slot. Counting such a slot makes a post look as if it had media it cannot display, so the lists I build leave those slots out. A small generic helper does this for both arrays and also treats a missing array as an empty one, so the images and the user videos follow one rule.

Take a post whose images are null, a, b, c, d and that has no video. Today getImages()[0] is null, and asking it for a url throws a NullPointerException. With the new methods the shown images are a, b, c, d, the cover is a, the kind is IMAGE and the media count is 4. A preview limited to 3 gives a, b, c, and the hidden count for the same limit is 1.

Take another post with a single video v and an empty ugcVideos array. Today getUgcVideos gives the empty array and getVideo gives v, so the outcome depends on which accessor a screen happens to ask. Under the new rule the shown videos are just v, the lead video is v, the kind is VIDEO and the count is 1. If the array holds u1 and u2 instead, the list is u1, u2, the lead is u1 and the count is 2, with v left aside.

Video takes precedence over images when the kind is decided. A post with both probably uses its image as the poster for the clip, so calling it an image post would hide the clip. The cover stays available independently of the kind, which lets a video post still obtain its first image. When there is no image the cover is null, and the comment says so, since a caller then has to choose a placeholder.

The preview limit needs exact bounds. The number of images taken is the smaller of the limit and the number available, and never below zero, so a limit of 0 or a negative one gives an empty list and a hidden count equal to all images. A limit at or above the size gives everything and a hidden count of 0. Deriving the hidden count from the preview itself means the two can never disagree about how a limit is read.

Naming matters more than usual here. The header explains that getter names become keys for fastjson, so a method called getMediaKind, or a boolean one starting with is, would appear as an extra property whenever a post is written out as JSON. I therefore use names without those prefixes and record the reason in the header, so that nobody later renames them for uniformity. Annotating getters with serialize set to false would also work, but one forgotten annotation would change the output silently.

I read the raw values through getImages, getVideo and getUgcVideos rather than the fields. DynamicData extends this class and already overrides getShareCount, so overriding accessors is an established habit here, and a subclass that one day supplies its media differently should get matching answers. The results are computed on each call, not stored, because every raw value has a setter and a kept result could go stale. The lists are fresh copies, so a screen may trim or reorder them without touching the post, unlike the array from getImages.

One limit stays. A video object that exists but has no usable address still counts as a video. The post cannot judge that without taking on knowledge about VideoData that belongs elsewhere, so a screen about to start playback still has to check the address. I state this in the comment on the video list, so the method does not promise more than it does.

No field is added, so the set of stored values in a serialized post is unchanged. The class is Serializable, though, and I see no explicit serialVersionUID among the lines I touch; if there is none, new public methods alter the computed default. That is harmless for passing posts between screens of one build, but it still has to be checked whether Java-serialized posts are kept on disk across app updates.

Tests should pin the preference in its three forms: the array only, the single video only, and both. They should also cover an array made only of null slots together with a single video, which must fall back to that video, and a post with nothing at all, which must give NONE, a count of 0 and a null cover. The preview deserves a negative limit, 0, the exact size and one above it. Last, writing a filled post with fastjson and looking for keys such as mediaKind or coverImage guards the naming rule, since nothing in the compiler does.

@@ -4,12 +4,18 @@
  * fastjson reads every property under the field's own name. Nested values are mapped into their
  * own types (SimpleUserData, ImageData, VideoData, TypeTagEntity, GameInfoData, DoTaskData). One
  * field, localized, has no annotation and starts at 0.
+ *
+ * The raw media fields (images, video, ugcVideos) stay as the response delivers them. The methods
+ * that settle what a post shows, such as mediaKind, shownVideos and coverImage, are worked out from
+ * them on each call. Their names avoid the get and is prefixes on purpose, because fastjson would
+ * otherwise write their results out as extra keys.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +23,24 @@
  */
 public class PostInfoData implements Serializable {
 
+    /**
+     * What a post leads with when it is shown.
+     */
+    public enum MediaKind {
+        /**
+         * Neither a video nor an image, so the post is text only.
+         */
+        NONE,
+        /**
+         * At least one image and no video.
+         */
+        IMAGE,
+        /**
+         * At least one video, whether or not there are images as well.
+         */
+        VIDEO
+    }
+
     @JSONField(name = "id")
     private long id;
 
@@ -25,7 +49,8 @@
 
     /**
      * getImages returns the array as stored, so changes made by a caller show in this object. It
-     * is null when the post has no "images" key.
+     * is null when the post has no "images" key. shownImages gives a separate list that is never
+     * null and has no empty slots.
      */
     @JSONField(name = "images")
     private ImageData[] images;
@@ -96,8 +121,9 @@
 
 
     /**
-     * The single video and the ugcVideos array come from separate keys, and nothing here keeps
-     * them consistent or prefers one over the other.
+     * The single video and the ugcVideos array come from separate keys, and the raw values are not
+     * kept consistent. shownVideos settles which of them counts: ugcVideos when it has entries,
+     * otherwise this one.
      */
     @JSONField(name = "video")
     private VideoData video;
@@ -150,6 +176,39 @@
         this.images = images;
     }
 
+    /**
+     * The images to show, in the order of the response and without empty slots. The list is a new
+     * one, so changing it leaves this post alone.
+     */
+    public List<ImageData> shownImages() {
+        return presentEntries(getImages());
+    }
+
+    /**
+     * The first images to show, at most limit of them. A limit of 0 or less gives an empty list.
+     */
+    public List<ImageData> previewImages(int limit) {
+        List<ImageData> shown = shownImages();
+        int count = Math.max(0, Math.min(limit, shown.size()));
+        return new ArrayList<>(shown.subList(0, count));
+    }
+
+    /**
+     * How many images previewImages leaves out for the same limit.
+     */
+    public int hiddenImageCount(int limit) {
+        return shownImages().size() - previewImages(limit).size();
+    }
+
+    /**
+     * The first image to show, also for a post that leads with a video. It is null when the post
+     * has no image.
+     */
+    public ImageData coverImage() {
+        List<ImageData> shown = shownImages();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
     public String getTime() {
         return time;
     }
@@ -294,6 +353,67 @@
         this.ugcVideos = ugcVideos;
     }
 
+    /**
+     * The videos to show. ugcVideos is used when it has at least one entry, otherwise the single
+     * video. The two are never joined, because the same clip may be sent under both keys. A video
+     * counts as soon as its object is there, so its address still has to be checked before playing.
+     */
+    public List<VideoData> shownVideos() {
+        List<VideoData> shown = presentEntries(getUgcVideos());
+        VideoData single = getVideo();
+        if (shown.isEmpty() && single != null) {
+            shown.add(single);
+        }
+        return shown;
+    }
+
+    /**
+     * The first video to show, null when the post has none.
+     */
+    public VideoData leadVideo() {
+        List<VideoData> shown = shownVideos();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * What the post leads with. A video goes before images.
+     */
+    public MediaKind mediaKind() {
+        if (!shownVideos().isEmpty()) {
+            return MediaKind.VIDEO;
+        }
+        return shownImages().isEmpty() ? MediaKind.NONE : MediaKind.IMAGE;
+    }
+
+    /**
+     * The number of items of the kind the post leads with, so images next to a video do not count.
+     */
+    public int mediaCount() {
+        switch (mediaKind()) {
+            case VIDEO:
+                return shownVideos().size();
+            case IMAGE:
+                return shownImages().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the entries that are there into a new list. A missing array gives an empty list.
+     */
+    private static <T> List<T> presentEntries(T[] source) {
+        List<T> present = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     public int getLocalized() {
         return localized;
     }
